Search-term highlighting always uses the app's primary color, so a screen whose background or text is already close to that color cannot make matches stand out. Callers should be able to choose the highlight color resource per call, while existing calls keep the primary color.

`highlightMatches` takes only the query and the full text, and the `ContextCompat.getColor` call that builds the highlight color has `R.color.jmui_color_primary` written into it. A caller therefore has no say in the color. The function is used for search suggestions as well as for names, questions and content in the AI search tabs, and one accent color will probably not suit every such layout. Today the only way around it is to replace the spans on the returned `SpannableStringBuilder` or to copy the function.

I add a third parameter, `colorResId`, which defaults to `R.color.jmui_color_primary`, and pass it to `ContextCompat.getColor`. I take a resource id rather than a resolved color value because the function already resolves a resource through the application from `JmAppProxy`, so callers do not have to do that themselves. Both kinds of value are plain `Int`, which makes them easy to confuse, so the KDoc says that a resource id is expected. A separate function for custom colors would duplicate the matching for the sake of one differing argument.

The existing Kotlin calls pass two arguments and still compile with the default. A default value alone would leave only a three-argument method for Java code, so I add `@JvmOverloads` to keep the two-argument method as well. The header comment says that matches get the primary color, which is then only true of the default, so it has to be reworded too.

Take `highlightMatches("灯", "氛围灯")`. Assuming the query matches literally, the last character gets a `ForegroundColorSpan` in the primary color, both now and afterwards. With `android.R.color.black` as a third argument, the call does not compile today; with the parameter, the same character gets a black span. A test should pin down both cases: the two-argument call still yields the primary color, and the three-argument call yields the chosen color over the same start and end offsets.

@@ -5,7 +5,7 @@
  * loading fails or the source is not a URL, they fall back to the given drawable resources.
  * loadImageWithBorder also builds a rounded grey stroke with createStrokeDecoration and applies it
  * as a bitmap transform. highlightMatches colors every regex match of a query inside a text with
- * the primary color, resolved through the application context.
+ * a color resource, the primary color by default, resolved through the application context.
  */
 package com.obdanor.util
 
@@ -150,9 +150,20 @@
             .placeholder(loadingDrawableId).error(errorDrawableId).into(imageView)
     }
 
-    // 高亮指定内容
+    /**
+     * 高亮指定内容
+     *
+     * @param tagStr 查询词
+     * @param allStr 需要展示的完整文本
+     * @param colorResId 高亮颜色的资源id（不是色值），默认使用主色
+     */
+    @JvmOverloads
     @SuppressLint("ResourceAsColor")
-    fun highlightMatches(tagStr: String, allStr: String): SpannableStringBuilder {
+    fun highlightMatches(
+        tagStr: String,
+        allStr: String,
+        colorResId: Int = R.color.jmui_color_primary
+    ): SpannableStringBuilder {
 
         val ssb = SpannableStringBuilder(allStr)
 
@@ -178,7 +189,7 @@
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             JmAppProxy.getInstance().application,
-                            R.color.jmui_color_primary
+                            colorResId
                         )
                     ),
                     start,
